The page dots under the gift grid only show which page is open, and tapping one does nothing. On a tab with several pages, a user has to swipe through each page in turn to reach a distant one. Tapping a dot should take the user to that page with a smooth scroll. The dots' appearance and spacing should stay the same, and existing uses of the indicator should keep working.

`drawGiftListIndicator` takes a page count and a current index, loops over `0 until pageSize` and draws one dot per index. Nothing in that loop reacts to input, and the function has no way to tell its caller that a dot was touched. `GiftListPage` passes it `giftList.size` and `innerPage.currentPage`, so information only flows from the pager to the dots. The loop already knows which page each dot stands for, so the missing piece is a path back to the pager.

I give the indicator an optional `onDotClick` callback that receives the index, and let the caller decide what a tap means. Passing `innerPage` and a coroutine scope into the indicator would also work, but it would tie a simple drawing function to the pager. Because the callback defaults to null, a call that passes only `pageSize` and `currentIndex` still compiles and still draws dots that do not react to taps. In `GiftListPage` the callback launches `innerPage.animateScrollToPage(page)` in `scope`, because that function suspends. I prefer it to an instant jump, since the movement shows the user which direction the content went.

Take four pages with the first one open, so `pageSize` is 4 and `currentIndex` is 0. Today a tap on the third dot has no effect and the index stays 0. With the callback, that tap calls `onDotClick(2)`, the pager animates to page 2, and the third dot becomes the selected one as `innerPage.currentPage` changes. A tap on the first dot asks for page 0, which is already open, so nothing visibly moves.

Each dot is wrapped in a `Box` that takes the dot's own size, and `clickable` does not enlarge the layout, so the 6dp spacing and the height of the row stay as they are. The dots are small targets, but Compose extends the touch area of a `clickable` beyond its bounds and resolves overlaps between neighbours by distance. I pass a null `indication`, because a ripple confined to such a small square would look like a glitch around a round dot, and the page movement is feedback enough. Right-to-left layouts need no special handling, since the callback carries a page index and not a screen offset. One limit remains: a screen reader will now find a click action on each dot without a spoken label, and a proper label needs a translated string.

A Compose test should tap the third of four dots and expect index 2 from the callback, and should check that dots have no click action when `onDotClick` is omitted. A test on the page itself should confirm that the pager settles on the tapped page. The interplay with the outer pager still has to be checked by hand: after a tap lands on the last page, a swipe should probably be handed over just as it is after swiping there.

@@ -9,9 +9,11 @@
 package com.miledex.gift.presentation.compose.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,10 +71,15 @@
 
 /**
  * Draws one dot per page, centered and 6dp apart; a currentIndex outside 0 until pageSize leaves
- * every dot unselected.
+ * every dot unselected. When onDotClick is given, tapping a dot calls it with that dot's index;
+ * otherwise the dots do not react to taps.
  */
 @Composable
-fun drawGiftListIndicator(pageSize: Int, currentIndex: Int) {
+fun drawGiftListIndicator(
+    pageSize: Int,
+    currentIndex: Int,
+    onDotClick: ((Int) -> Unit)? = null
+) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -83,7 +90,18 @@
         ) {
 
             for (index in 0 until pageSize) {
-                drawGiftIndicator(isSelect = index == currentIndex)
+                // No ripple: it would show as a tiny square around the round dot.
+                val dotModifier = if (onDotClick != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onDotClick(index) }
+                } else {
+                    Modifier
+                }
+                Box(modifier = dotModifier) {
+                    drawGiftIndicator(isSelect = index == currentIndex)
+                }
             }
         }
     }
@@ -225,7 +243,15 @@
                     modifier = Modifier
                         .height(4.dp)
                 )
-                drawGiftListIndicator(pageSize = giftList.size, currentIndex = innerPage.currentPage)
+                drawGiftListIndicator(
+                    pageSize = giftList.size,
+                    currentIndex = innerPage.currentPage,
+                    onDotClick = { page ->
+                        scope.launch {
+                            innerPage.animateScrollToPage(page)
+                        }
+                    }
+                )
             } else {
                 Spacer(
                     modifier = Modifier
